The tools dialog offers a split entry for lines longer than 10,000 characters, but choosing it only shows a toast reading "TODO". Such lines are the hardest to read, so the entry that should help with them is a dead end. Choosing it should open the text in the log detail view, broken into lines of at most 500 characters. Breaks should preferably fall after a space, tab, comma, semicolon or ampersand, and must never cut a surrogate pair. Line breaks already in the text stay, and no character may be lost or altered. The dialog's other entries stay as they are.

The split entry is promised but not built. The comment on MAX_LINE_LENGTH says that lines longer than 10,000 characters get it, and the switch has a branch for MENU_SPLIT_LONG_LINE, yet all that branch does is show a toast with the text "TODO". Someone facing a huge line is offered exactly the tool they need, taps it and gets nothing. Everything up to the tap is already in place, so what is missing is the splitting itself and somewhere to show the result.

For the display I use LogDetailActivity.openStringContent. The comment at the top of the class already describes a decoded view in LogDetailActivity as one of the places a chosen entry leads to, and a split line is the same kind of thing: a derived string to read on its own page. A nested dialog is the other candidate, but a message of more than 10,000 characters in a dialog is little better than the original line. That header comment needs to mention the split view as well, or it goes slightly stale.

MAX_LINE_LENGTH is not a sensible piece size. It marks the point where a line counts as too long, and cutting at 10,000 would turn a 12,000-character line into one piece of 10,000 and one of 2,000, which is hardly easier to read. I want a separate, much smaller figure and settle on 500 characters: short enough to take in as a block, long enough that the page does not become a ladder of fragments. It stays private, because nobody outside needs to tune it, and the public threshold keeps its value and meaning.

A blind cut every 500 characters would be the simplest rule, but long log lines are probably mostly query strings, JSON or comma-separated fields, and cutting through the middle of a value makes it harder to read and to search. So a piece ends after a space, tab, comma, semicolon or ampersand when one is near enough. The delimiter stays at the end of its piece, which keeps the text complete. The look-back covers only the second half of the piece, so a delimiter very early in the window cannot produce a tiny piece; one ended by a delimiter always has at least 251 characters.

Two inputs show the difference. Take 12,000 letters "a" with no delimiter. Today, tapping the entry gives the toast "TODO". With the split in place, no break character is found, every cut falls at the limit, and the view receives 24 lines of 500 letters separated by 23 inserted line breaks. Now take a long line whose 300th character is a comma, with no other delimiter before position 500. The present branch again shows only "TODO"; the new one makes the first line 300 characters long, ending in that comma, and starts the second line with character 301.

When no delimiter is in reach, the hard cut at 500 has one trap. Java strings count UTF-16 units, so an emoji occupies two chars, and a cut between them would leave two broken halves on separate lines. If the 500th char is a high surrogate and the next one is its low surrogate, the piece ends one char earlier, at 499. Reading the char just past the limit is safe, because the search runs only while more than 500 characters of the current line remain.

The text may also contain line breaks of its own. HttpEditActivity passes a string of its own into this dialog, and that could well be a multi-line body. Counting straight through such breaks would put extra ones at odd places in lines that already fit. I therefore handle each existing line separately: one of 500 characters or fewer goes through untouched together with its line break, and only longer ones are divided. Text made up entirely of short lines comes out identical to what went in.

The header comment says all checks run before the dialog opens. The split is not a check and decides nothing about the menu, so it belongs in the click handler, where it costs nothing unless the entry is chosen. It is a single pass that copies ranges into a StringBuilder, with a bounded look-back per piece, so even a very long line should be cheap on the main thread.

The split itself becomes a public static method taking and returning a String, next to containsUnicodeEscape, which keeps it testable without a dialog. The search for the end of a piece stays private beside toByte. Both LogDetailFragment and HttpEditActivity call showToolsDialog with a listener, and its signature does not change, so neither needs touching.

A test should pin down the two examples above, the surrogate pair across the 500 boundary, a line of exactly 500 characters that gains no break, and text with its own line breaks, including a trailing one. The most valuable check is a general one: for input without line breaks, removing every line break from the result must give back the input exactly, and no resulting line may exceed 500 characters.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu of text tools for one log line. It checks the text for URL encoding, Base64,
  * backslash-u escapes, XML, JSON, excess length, a timestamp and a URI, and adds one menu entry
- * for each hit. The chosen entry is dispatched to a clipboard copy, a decoded view in
+ * for each hit. The chosen entry is dispatched to a clipboard copy, a decoded or split view in
  * LogDetailActivity, a nested dialog, a browser intent or the image viewer. All checks run before
  * the dialog opens, and the click handler reuses their results (jsonInfo, xmlInfo, timeInfo, uri)
  * without analysing again. Menu labels also serve as switch keys, so each label constant must stay
@@ -39,6 +39,14 @@
      * Lines longer than 10,000 characters get the split entry.
      */
     public static final int MAX_LINE_LENGTH = 10 * 1000;
+    /**
+     * Longest piece, in characters, that the split entry puts on one line.
+     */
+    private static final int SPLIT_PIECE_LENGTH = 500;
+    /**
+     * Characters after which a piece preferably ends, so that words and fields stay whole.
+     */
+    private static final String SPLIT_BREAK_CHARS = " \t,;&";
     public static final String MENU_COPY_LINE = "复制本行内容";
     public static final String MENU_VIEW_XML = "新页面查看XML";
     public static final String MENU_VIEW_JSON = "新页面查看JSON";
@@ -152,7 +160,7 @@
                             }
                             break;
                             case MENU_SPLIT_LONG_LINE: {
-                                Toast.makeText(context, "TODO", Toast.LENGTH_LONG).show();
+                                LogDetailActivity.openStringContent(splitLongLine(text));
                             }
                             break;
                             case MENU_VIEW_JSON: {
@@ -197,6 +205,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Breaks every line of the text into pieces of at most SPLIT_PIECE_LENGTH characters. Only
+     * line breaks are inserted: no character is dropped or changed, and a line that already fits
+     * is kept as it is.
+     */
+    public static String splitLongLine(String text) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            while (lineEnd - start > SPLIT_PIECE_LENGTH) {
+                int end = findSplitEnd(text, start);
+                result.append(text, start, end).append('\n');
+                start = end;
+            }
+            // The rest of the line is copied together with its own line break, if it has one.
+            int next = Math.min(lineEnd + 1, text.length());
+            result.append(text, start, next);
+            start = next;
+        }
+        return result.toString();
     }
 
     public static boolean containsUnicodeEscape(final String text) {
@@ -262,4 +296,24 @@
         // becomes negative.
         return (byte) c;
     }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. More than SPLIT_PIECE_LENGTH
+     * characters must remain from start on.
+     */
+    private static int findSplitEnd(String text, int start) {
+        int limit = start + SPLIT_PIECE_LENGTH;
+        // Only the second half of the piece is searched, so an early delimiter cannot leave a
+        // tiny piece behind.
+        for (int end = limit; end > limit - SPLIT_PIECE_LENGTH / 2; end--) {
+            if (SPLIT_BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
